The empty-input test only checks two of the ways Login can be given a missing value: an empty first field and a null second field. An empty second or third field, or a null first or third, could still send a request and nothing would notice. Nothing checks either that a rejected Login leaves the singleton able to send the next valid one, with exactly one reply.

The comment in emptyFieldsSendNothing says that an empty or null field makes Login send nothing and return false. The asserts under it try only two cases. One is `Login("", "C001", "0", handler)`, an empty first field. The other is `Login("13800000001", null, "0", handler)`, a null second field. The rule covers every field, but an empty second field, a null first field, and either kind of missing third field are never tried. A guard that checks only some positions, or treats "" and null differently for one argument, would pass this test unchanged. That is the gap I want to close.

I am keeping the new cases inside the existing test rather than splitting them into one test per field. The existing test already ends with the 300 ms sleep, a main-looper idle and `assertEquals(0, replies.size())`. That final count guards every Login call above it. So six Login asserts, one for each field in its empty and null form, plus the unchanged updateData call, are all covered by that single count. Each assert also checks the boolean return value, which is how Login reports that it sent nothing. I am leaving the updateData part as it is, because its comment documents only an empty fifth argument. Its behaviour for null is not stated, so a test for it would be guessing.

The second edge case is about what a rejection does to the next call. ConnectionService is a singleton, and a rejected request is exactly where stale state could be left behind. For example, a half-built request might be sent along with the next one, or a flag might stop the next one from going out. I am adding a test that first makes Login with an empty second field and asserts false. It then makes a valid Login with the same values as loginReachesTheServiceAndItsReplyTheHandler and asserts true. It waits for one reply, then sleeps and idles the looper the same way emptyFieldsSendNothing does, so a stray extra reply would have time to arrive. It then asserts that there is exactly one reply and that it contains "张三".

Here is what the example inputs should do. Today, `Login("13800000001", "C001", "", handler)` is never called by any test, so it is not pinned down. In emptyFieldsSendNothing it must return false, and after the sleep and idle the reply count must still be 0. In the new test, the pair `Login("13800000001", "", "0", handler)` followed by `Login("13800000001", "C001", "0", handler)` must give false and then true, leaving `replies.size()` at exactly 1 with the service's data set in the "Register" value.

Both changes reuse what the file already calls, so no new import is needed. These are waitFor, shadowOf(...).idle(), Thread.sleep, and assertTrue with a message. setUp and tearDown restart the stub service as before, so the new test starts from the default address. No existing check is loosened. The comment above the Login asserts is reworded so that it names all three fields.

@@ -93,9 +93,14 @@
 
 	@Test
 	public void emptyFieldsSendNothing() throws Exception {
-		// An empty or null field makes Login send nothing and return false.
+		// An empty or null value in any of the three fields makes Login send nothing and return
+		// false.
 		assertFalse(ConnectionService.getInstance().Login("", "C001", "0", handler));
+		assertFalse(ConnectionService.getInstance().Login(null, "C001", "0", handler));
+		assertFalse(ConnectionService.getInstance().Login("13800000001", "", "0", handler));
 		assertFalse(ConnectionService.getInstance().Login("13800000001", null, "0", handler));
+		assertFalse(ConnectionService.getInstance().Login("13800000001", "C001", "", handler));
+		assertFalse(ConnectionService.getInstance().Login("13800000001", "C001", null, handler));
 		// With an empty fifth argument, updateData sends nothing; it returns no value, so the
 		// check is that no reply arrives.
 		ConnectionService.getInstance().updateData("id-2", "D101", "1", "301", "", "t", "", "", "1", "0", "0", handler);
@@ -104,4 +109,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, replies.size());
 	}
+
+	@Test
+	public void aRejectedLoginLeavesTheNextOneUntouched() throws Exception {
+		// A rejected Login must neither block, repeat nor swallow the valid request after it.
+		assertFalse(ConnectionService.getInstance().Login("13800000001", "", "0", handler));
+		assertTrue(ConnectionService.getInstance().Login("13800000001", "C001", "0", handler));
+		StubService.waitFor(() -> replies.size() == 1);
+		// Gives a stray second reply time to arrive before idling the looper and counting.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, replies.size());
+		String reply = replies.get(0).getString("Register");
+		assertTrue(reply, reply.contains("\"张三\""));
+	}
 }
